The blackout handler copies configuration values into the Reyna store without checking whether they make sense. A WLAN or WWAN range setting that is only whitespace, or that carries stray spaces around it, is stored exactly as read. The registration WWAN blackout accepts any non-zero duration. A negative duration writes a window whose end lies before its start. A very large one overflows into a negative end time. Blank range settings should clear the stored ranges, just as a missing one does. The registration window should be written only for a positive duration, and its end should never wrap around.

The handler is a thin bridge: each setter reads one value from `configurationFile` and hands it to a `StoreService` call. The two range setters, `setWlanBlackoutRanges` and `setWwanBlackoutRanges`, pass the string through when it is non-null and pass the empty string when it is null. `setRegistrationWwanBlackout` reads a long and, if it is not 0, writes a non-recurring window that starts at `clock.currentTimeMillis()` and ends at that time plus the value. No value is checked beyond the null test and the comparison with 0.

The range setters have a gap that is easy to miss. The header comment promises that a missing range setting replaces the stored value and leaves no old one behind. In a configuration file, a key left blank is often meant as "missing". Today a value of "   " is not null, so it goes to the store as three spaces rather than as the empty string. Whatever parses ranges downstream then has to cope with a whitespace-only string, and that string is probably not what the person editing the configuration meant. Surrounding whitespace on a real value, such as " 09:00-17:00 ", is also stored verbatim. I want null and blank to behave the same way, and I want the stored string trimmed.

The registration setter has two real defects, and both follow from the arithmetic in its lines. First, the condition is `registrationWwanBlackout != 0`, so a negative value is accepted. With a value of -600000 read at T = 1000000, the store gets a start of 1000000 and an end of 400000, which is an inverted window. Second, `now + registrationWwanBlackout` is plain long addition. A duration near `Long.MAX_VALUE` read at a realistic wall-clock time wraps past the top and gives a large negative end time. That window also ends before it starts, even though the configuration asked for the longest blackout possible.

For the ranges, I could keep the existing if/else and add a second condition to each branch. That would copy the same three-way logic into both setters. A small protected helper that maps null to "" and otherwise returns the trimmed string is cleaner. Each setter then makes one unconditional store call with the normalised value. Trimming turns a whitespace-only string into "", so blank falls out as a special case and needs no separate branch. The stored format stays the same: it is still the same range string, only without leading and trailing whitespace, and internal content is left untouched.

For the registration window I see two options for negative values: reject them silently or take their absolute value. Taking the absolute value would guess at intent. Treating a negative duration as "no window", exactly like 0, extends the existing rule that a value of 0 sets nothing. So the condition becomes `registrationWwanBlackout > 0`, and the comment above it has to change. It currently says any other value than 0 is a duration, and that stops being true.

For overflow, I would like `Math.addExact`, but it is not available on older Android API levels, so I do the check by hand. If `now` is positive and the duration exceeds `Long.MAX_VALUE - now`, the end is pinned to `Long.MAX_VALUE`. Otherwise it is `now + duration`. The `now > 0` guard matters because `Long.MAX_VALUE - now` would itself overflow for a negative `now`. When `now` is zero or negative and the duration is positive, the sum cannot exceed `Long.MAX_VALUE`, so the plain addition is safe there. I put this in its own protected method so that a test can target it directly without involving the store.

Take the same examples under the new code. A value of 600000 at T behaves exactly as before: start T, end T+600000. A value of -600000 at T = 1000000 writes nothing, so any stored window is left as it is. A value of `Long.MAX_VALUE` at T = 1700000000000 writes a start of 1700000000000 and an end of `Long.MAX_VALUE` instead of a wrapped negative number. For the ranges, null still becomes "", "   " now becomes "" instead of three spaces, and " 09:00-17:00 " becomes "09:00-17:00".

Nothing else has to move. `setBlackout` keeps calling the same six setters in the same order, and its only caller, the intent service that does `new ReynaBlackoutHandler().setBlackout(this)`, needs no change. The public method signatures stay the same. The cellular data setter and the three boolean setters are untouched, because their values have no invalid form at this level. The header comment should describe the new behaviour: blank ranges count as missing, and the registration window applies only to a positive duration and is capped.

Tests can set `configurationFile` and `clock` through the protected fields with stubs. They should pin down several cases. Null, empty, whitespace-only and padded range strings each reach the store in the normalised form. A zero or negative registration duration writes neither a start nor an end. A positive duration writes start = now and end = now + duration. A duration that would overflow ends at `Long.MAX_VALUE`. The end-time helper deserves its own boundary cases: a duration of exactly `Long.MAX_VALUE - now` must give `Long.MAX_VALUE` through ordinary addition, and one more than that must also give `Long.MAX_VALUE`, through the cap.

One risk remains. If something downstream relied on whitespace inside a range value being kept at the ends, trimming would change it. A range list is unlikely to be meaningful with leading or trailing blanks, so I accept that. Whether the store treats an end of `Long.MAX_VALUE` sensibly still has to be checked, but it is at least a window that ends after it starts.

@@ -1,8 +1,10 @@
 /*
  * Copies blackout settings from the configuration file into the Reyna store, one setter per kind
  * of blackout. setBlackout applies six of them in a fixed order; setRegistrationWwanBlackout is
- * separate and not part of that call. A missing range setting replaces the stored value instead of
- * leaving an old one in place.
+ * separate and not part of that call. A missing or blank range setting replaces the stored value
+ * with an empty one instead of leaving an old one in place, and other range settings are stored
+ * without surrounding whitespace. The registration window is only written for a positive duration,
+ * and its end time is capped rather than allowed to wrap around.
  */
 package com.eldara.elemez.server;
 
@@ -42,21 +44,13 @@
     }
 
     public void setWlanBlackoutRanges(Context context) {
-        String ranges = this.configurationFile.getWlanBlackoutRanges();
-        if (ranges != null) {
-            StoreService.setWlanBlackout(context, ranges);
-        } else {
-            StoreService.setWlanBlackout(context, "");
-        }
+        String ranges = normaliseRanges(this.configurationFile.getWlanBlackoutRanges());
+        StoreService.setWlanBlackout(context, ranges);
     }
 
     public void setWwanBlackoutRanges(Context context) {
-        String ranges = this.configurationFile.getWwanBlackoutRanges();
-        if (ranges != null) {
-            StoreService.setWwanBlackout(context, ranges);
-        } else {
-            StoreService.setWwanBlackout(context, "");
-        }
+        String ranges = normaliseRanges(this.configurationFile.getWwanBlackoutRanges());
+        StoreService.setWwanBlackout(context, ranges);
     }
 
     public void setWwanRoamingBlackout(Context context) {
@@ -77,13 +71,30 @@
 
     public void setRegistrationWwanBlackout(Context context) {
         long registrationWwanBlackout = this.configurationFile.getRegistrationWwanBlackout();
-        // A value of 0 sets nothing and leaves any stored window as is. Any other value is a
-        // duration added to the current time, so 600000 read at time T gives a non-recurring
+        // A value of 0 or below sets nothing and leaves any stored window as is. A positive value
+        // is a duration added to the current time, so 600000 read at time T gives a non-recurring
         // window from T to T+600000 milliseconds.
-        if (registrationWwanBlackout != 0) {
+        if (registrationWwanBlackout > 0) {
             long now = this.clock.currentTimeMillis();
             StoreService.setNonRecurringWwanBlackoutStartTime(context, now);
-            StoreService.setNonRecurringWwanBlackoutEndTime(context, now + registrationWwanBlackout);
+            StoreService.setNonRecurringWwanBlackoutEndTime(context,
+                    getRegistrationWwanBlackoutEndTime(now, registrationWwanBlackout));
         }
     }
+
+    protected long getRegistrationWwanBlackoutEndTime(long now, long duration) {
+        // Saturate instead of wrapping, so a huge duration cannot give an end time before now.
+        if (now > 0 && duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
+
+    protected String normaliseRanges(String ranges) {
+        // A missing or blank setting clears the stored ranges; surrounding whitespace is dropped.
+        if (ranges == null) {
+            return "";
+        }
+        return ranges.trim();
+    }
 }
